When a card order succeeds or fails, the result screen shows the outcome visually, but nothing tells screen reader users what happened. They should hear the outcome when it appears, using the wording already on screen, because they cannot leave this screen with back.

The result is chosen once from `orderState`. For 56 the only thing that happens is that `animationView` gets `Utils.successAnimation`. For 57 it gets the failure animation, `textMessage` receives `errorMessage`, and `textTop` becomes `GONE`. Neither branch tells accessibility services anything, so a TalkBack user has to explore the screen to find out whether the order went through. On success the branch sets no text at all, which makes the animation the only signal it adds.

I want both branches to trigger one announcement built from the texts the screen already shows. Writing new sentences here would mean new wording that needs translating, while `textTop`, `textMessage` and `textBottom` already carry it. Marking `textMessage` as a live region would be smaller, but the 56 branch never changes that view, so success could still go unspoken. Joining only the visible, non-blank texts lets one helper serve both outcomes: the hidden `textTop` drops out on failure without a special case. Posting to `binding.root` delays the announcement until the view is in the window, since an unattached view cannot deliver it.

Suppose `orderState` is 57, `errorMessage` is "Payment refused" and `textBottom` holds "Gold Card". Today the message is displayed and nothing is announced; with the change the user also hears "Payment refused, Gold Card". For 56, with "Order placed" in `textTop`, a blank `textMessage` and the same `textBottom`, today there is again silence, and afterwards the announcement is "Order placed, Gold Card". Any other state keeps the layout's defaults and stays silent.

If every text is blank, nothing is announced. If only `errorMessage` is blank on failure, the announcement shrinks to the bottom text, which is no worse than what the screen displays. A recreated view announces the outcome again, which I accept because the reader's position is probably lost then too. The layout may also fill some of these texts through data binding, so it still has to be checked that they are set when the posted block runs. Tests should pin down the text announced for 56 and 57, the absence of `textTop` on failure, and silence for other values. The fragment is still constructed without arguments, so the two fragments that create it need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a card order from the CardCreditViewModel that activityViewModels shares
  * with the host activity. It blocks back presses, hides the toolbar, and chooses the animation and
- * texts once from orderState.
+ * texts once from orderState. A success or a failure is also announced to screen readers.
  */
 package com.calnera.ui.card.credit.confirm_order
 
@@ -56,13 +56,30 @@
         val value = cardCreditViewModel.orderState.value
         // orderState is read once rather than observed. Value 56 shows the success animation.
         // Value 57 shows the failure animation with the error message and hides textTop. Any other
-        // value keeps the layout's defaults.
+        // value keeps the layout's defaults and is not announced.
         when (value) {
-            56 -> binding.animationView.setAnimation(Utils.successAnimation)
+            56 -> {
+                binding.animationView.setAnimation(Utils.successAnimation)
+                announceOutcome()
+            }
             57 -> {
                 binding.animationView.setAnimation("lottie-failed.json")
                 binding.textMessage.text = cardCreditViewModel.errorMessage
                 binding.textTop.visibility = View.GONE
+                announceOutcome()
+            }
+        }
+    }
+
+    // Announces the visible texts together, because the animation says nothing to a screen reader.
+    // Posted so that it runs once the view is in the window.
+    private fun announceOutcome() {
+        binding.root.post {
+            val announcement = listOf(binding.textTop, binding.textMessage, binding.textBottom)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+            if (announcement.isNotEmpty()) {
+                binding.root.announceForAccessibility(announcement)
             }
         }
     }
